The video view always resumes a track from its stored position. Apps that want every track to start from the beginning, such as a kiosk loop, a "watch again" screen or a short intro clip, cannot get that today. The only workaround is to clear the stored positions, which also loses them for later. Add a public on/off option on the view that decides whether loading a track resumes from its stored position. Resuming stays the default, so current behaviour is unchanged. Positions should still be recorded while the option is off, so switching it back on resumes where the user left off.

Right now `load` calls `super.load(videoTrack)`. When that succeeds for a non-null track, it always calls `player.seekTo(positionRepository.getSavedPosition(videoTrack.getTrackId(), 0L))`. Only the repository decides where playback starts. A caller who wants a fresh start has no way to ask for one. The header comment states the always-resume behaviour as the view's defining trait, and nothing in the class lets anyone opt out.

The obvious workaround is to clear the stored position before loading, or to seek to zero after `load` returns. Both are poor. Clearing the repository throws the position away for good, so a later screen that does want to resume has nothing to resume from. Seeking after `load` means the view first jumps to the stored position and then jumps back. That is wasteful and may show a frame from the middle of the video. The decision belongs inside `load`, at the one place where the start position is chosen.

So I want a plain boolean on the view, on by default, with a setter and a getter. In `load`, the start position becomes either the saved position or `0L`, depending on that flag, and is then passed to the same `player.seekTo` call. I keep the explicit seek to `0L` rather than skipping the seek when the flag is off. I can't be sure `super.load` always leaves the player at the start, and the existing code already treats "no stored position" as "seek to 0L". Seeking to zero on purpose matches that. The `return true` and the `else` branch stay as they are, so the method's return value does not change.

I deliberately leave the `PersistingPositionsListener` registration alone. Positions keep being written while resuming is off. That is what makes the option reversible: turn it back on and the next load resumes from the last recorded point. If I stopped persisting while the flag is off, switching back would resume from a stale position. That would surprise users more than either consistent behaviour would.

The flag is read at load time, so it only affects tracks loaded after it changes. Flipping it while a track plays does not seek anything. I'll say so in the setter's javadoc so nobody expects a live jump. The field isn't final because it changes after construction. It needs no synchronisation beyond what the rest of the view already has, since views are driven from the UI thread.

Edge cases follow from the existing condition. A null track still runs `super.load`, still fails the `videoTrack != null` check, and still returns false with no seek, whatever the flag says. The same goes for a track that `super.load` rejects. A track with no stored position already got the default `0L`, so for it the flag makes no difference.

Some examples. Take a track whose repository entry is 42000L. Today `load` seeks to 42000 and returns true. With the new code and the default flag, it also seeks to 42000 and returns true. With the flag switched off, it seeks to 0 and still returns true, and the repository still holds 42000 until the persisting listener records a new position. A null track returns false in all three cases.

The comment inside `load` and the class header both describe always-resume behaviour, so I'll update both to mention the exception. A test should pin down four things. With default settings, `seekTo` receives the saved position. With resuming off, `seekTo` receives `0L` and the repository is not queried for the start position. Null tracks still return false without any seek. Switching the flag back on makes the next load use the saved position again.

@@ -1,6 +1,7 @@
 /*
- * Video view that resumes each track from its stored position, pauses when the video surface is
- * tapped, and can drive a separate play button. The constructor takes the position repository once
+ * Video view that resumes each track from its stored position (unless resuming is switched off, in
+ * which case every track starts from the beginning), pauses when the video surface is tapped, and
+ * can drive a separate play button. The constructor takes the position repository once
  * from CalvazaVideo and registers three player listeners. The play-visibility listener is kept in
  * a field so that attachPlayButton can later hand it the button view it should update.
  */
@@ -29,6 +30,12 @@
      * instance after construction.
      */
     private final UpdatingPlayVisibilityEventListener updatingPlayVisibilityEventListener;
+
+    /**
+     * Whether load seeks to the position stored for the track. Positions keep being persisted
+     * while this is off, so switching it back on resumes from wherever the track was last left.
+     */
+    private boolean resumeFromSavedPosition = true;
 
     // CONSTRUCTORS
 
@@ -71,13 +78,34 @@
     @Override
     public boolean load(final VideoTrack videoTrack) {
         // super.load runs even for a null track, but a null track then returns false with no seek.
-        // A track with no stored position gets the default 0L and starts from the beginning.
+        // A track with no stored position gets the default 0L and starts from the beginning, as
+        // does every track while resuming is switched off.
         if (super.load(videoTrack) && videoTrack != null) {
-            player.seekTo(positionRepository.getSavedPosition(videoTrack.getTrackId(), 0L));
+            long startPosition = resumeFromSavedPosition
+                    ? positionRepository.getSavedPosition(videoTrack.getTrackId(), 0L)
+                    : 0L;
+            player.seekTo(startPosition);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Chooses whether tracks loaded from now on start at their stored position (the default) or
+     * from the beginning. Only later calls to load are affected; the track that is already loaded
+     * keeps playing where it is. Positions are still persisted either way.
+     */
+    public void setResumeFromSavedPosition(boolean resumeFromSavedPosition) {
+        this.resumeFromSavedPosition = resumeFromSavedPosition;
+    }
+
+    /**
+     * Returns true when load resumes tracks from their stored position, false when every track
+     * starts from the beginning.
+     */
+    public boolean isResumeFromSavedPosition() {
+        return resumeFromSavedPosition;
     }
 
     /**
